A device that drops out of range is only flagged as stale when some other advertisement happens to arrive. If the last device nearby goes silent, or nothing is advertising any more, its cache entry keeps reporting itself as fresh indefinitely, so anyone reading the cached devices sees hardware that left long ago.

While searching is on, an entry not seen for 30 seconds should become stale within about a second, whether or not anything else is heard. A new sighting must still make it fresh again, and checking must not interfere with advertisements being recorded at the same moment.

The 30-second check sits at the tail of runDeviceSearch, after the emit on foundDevices. That function runs once per advertisement, so the passage of time alone never makes an entry stale; it takes a radio event as well. The check itself is correct, comparing the current time with lastSeen and setting isStale at a difference of 30000 or more. What is wrong is when it gets a chance to run.

The worst case is also the most ordinary one: a single device in the room is switched off. Its own advertisements were the only thing driving the check, and each of them had just refreshed lastSeen. Once they stop, nobody looks at the entry again, and isStale stays false for as long as the silence lasts.

With numbers: a device is last seen at 1000, and another one is heard at 20000, after which everything goes quiet. Under the present lines the pass at 20000 computes 19000, leaves the first entry fresh, and no later pass happens, so at 60000 both entries still claim to be fresh. With a check on every turn of the loop, a pass at 30500 computes 29500 and leaves the first entry alone, and the next one at 31500 computes 30500 and marks it. The second entry follows on the first pass at or after 50000.

The polling loop is the natural driver. It already wakes once a second while isSearching is true, it does so regardless of what is on the air, and a one-second delay is fine against a 30-second limit. A separate timer job would need its own start, stop and cancellation, all of which the loop has. Mixing a ticker into the advertisement flow would be worse: ticks would risk looking like activity to the collection, and there would be no checking at all between two collections.

I put the check at the end of the pass, right before delay(1000L). It can suspend briefly, and I don't want a suspension point between the loop testing isSearching and a search being started, since a stop arriving in that gap could probably be followed by a fresh search. At the end of the pass, a short wait only pushes the next poll back a little. The first pass also checks, so entries left over from an earlier search period are judged straight away.

Driving the check from the loop brings a concurrency question that did not exist in this form before. The loop and the collection probably run as separate coroutines, possibly on different threads, so one could walk devices.values while the other stores an entry. With a plain map that can throw during iteration. Even with a concurrent map there is a subtler problem: the check can read an old lastSeen, the sighting can then refresh the same object and clear isStale, and the check can finish by setting isStale to true on it. I therefore want the two to exclude each other rather than rely on the map type.

A coroutine Mutex fits, because both sides are suspend functions and the coroutines library is already in use here. It is private to this file and covers the refresh in runDeviceSearch and the stale check. If other code changes the devices map directly, it does not take this lock, so the map's type still has to be checked for that case; that exposure exists today and does not come from the lock.

The emit must stay outside the lock. Emitting on foundDevices may suspend if a subscriber is slow, and holding the lock through it would stall the very check I am making independent of advertisements. It would also invite a deadlock if a subscriber ended up in this code again, as Mutex is not reentrant. For the same reason the stale check takes the lock itself and is called only where the lock is not held.

I keep the check after each advertisement as well and have both places go through one helper, so the 30000 limit lives in a single spot. Dropping it from runDeviceSearch would save a walk over the cache per sighting, but the function is public and may be called without the loop running, and today it leaves the cache fully judged when it returns. Keeping it means that a sighting still marks silent neighbours at once instead of up to a second later.

The refresh logic keeps its exact effect. For a known name it updates lastSeen and isStale on the existing entry and then stores a new CachedDevice holding the latest DeviceInfo, while an unknown name gets a new entry. Collapsing this into one assignment is tempting, but code holding on to the older entry object would then stop seeing that last refresh, and this is not the occasion for that difference. The block simply runs under the lock.

Some limits remain on purpose. Once isSearching turns false the loop ends and so does the periodic check, which is reasonable because nothing is being listened for and silence then proves nothing. Stale entries are flagged and not removed, as now. The header comment describes staleness as a part of handling an advertisement, which stops being the whole story, so it has to describe both triggers and the lock.

A test should pin the silent case first: put one entry in the cache with a lastSeen more than 30 seconds back, run the loop with a flow that emits nothing, and expect isStale to be true after the first pass. A companion entry seen only a few seconds ago must stay fresh through that same pass. Calling runDeviceSearch for the stale name should then leave an entry with isStale false. A last case worth having suspends a foundDevices subscriber and confirms that the loop still marks old entries, which guards against the emit sliding under the lock later on.

@@ -2,9 +2,11 @@
  * Polls once a second while isSearching is true and scope is active, and starts a new
  * advertisement collection when no search job is running and at least 5 seconds have passed since
  * lastSearchEnd. Each advertisement goes through runDeviceSearch. It refreshes the devices cache
- * keyed by lowercase name, emits the advertisement on foundDevices, and marks entries not seen for
- * 30 seconds as stale. The loop and the collection share searchJob, lastSearchStart and
- * lastSearchEnd.
+ * keyed by lowercase name and emits the advertisement on foundDevices. Entries not seen for
+ * 30 seconds are marked as stale both on every pass of the loop and after every advertisement, so
+ * a device also goes stale when nothing is advertising any more. The loop and the collection share
+ * searchJob, lastSearchStart and lastSearchEnd, and take deviceCacheLock around their work on the
+ * devices cache.
  */
 package app.ble
 
@@ -21,10 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+
+/**
+ * Keeps the refresh of a sighted device and the stale check apart, since the search loop and the
+ * advertisement collection run in different coroutines. Not reentrant, and never held while
+ * emitting on foundDevices.
+ */
+private val deviceCacheLock = Mutex()
 
 @OptIn(ExperimentalTime::class, FlowPreview::class)
 suspend fun DeviceSearchService.runActionSearch(scope: CoroutineScope) {
@@ -61,6 +72,10 @@
                     }
                 }
             }
+            // Devices must go stale even when no advertisement arrives. This comes last in the
+            // pass because it can suspend, which must not happen between the isSearching check
+            // and the start of a search.
+            markStaleDevices()
             // Check again every second
             delay(1000L)
         }
@@ -76,7 +91,8 @@
 }
 
 /**
- * Called for every advertisement, including repeats of the same device.
+ * Called for every advertisement, including repeats of the same device. Refreshes the cache entry,
+ * emits the device on foundDevices and then checks the whole cache for stale entries.
  */
 @OptIn(ExperimentalTime::class)
 suspend fun DeviceSearchService.runDeviceSearch(deviceInfo: DeviceInfo) {
@@ -90,13 +106,16 @@
     // For a known device, apply refreshes lastSeen and isStale in place, then also swaps in a new
     // entry holding the latest DeviceInfo with those values; only a missing name reaches run.
     // "Sensor-A" and "sensor-a" share one entry.
-    cache[lowerCaseName]?.apply {
-        lastSeen = currentTime
-        isStale = false
-    }?.also { cachedDevice ->
-        cache[lowerCaseName] = CachedDevice(deviceInfo, cachedDevice.lastSeen, cachedDevice.isStale)
-    } ?: run {
-        cache[lowerCaseName] = CachedDevice(deviceInfo, currentTime, false)
+    // The lock keeps a stale check in the search loop from flagging the entry halfway through.
+    deviceCacheLock.withLock {
+        cache[lowerCaseName]?.apply {
+            lastSeen = currentTime
+            isStale = false
+        }?.also { cachedDevice ->
+            cache[lowerCaseName] = CachedDevice(deviceInfo, cachedDevice.lastSeen, cachedDevice.isStale)
+        } ?: run {
+            cache[lowerCaseName] = CachedDevice(deviceInfo, currentTime, false)
+        }
     }
 
     // tell every one we found a device
@@ -104,12 +123,24 @@
     filter.emit(deviceInfo)
 
     // Update the peers cache so that we can determine outdated peers
-    val timeSinceLastSeen = Clock.System.now().toEpochMilliseconds()
-    // The entry just refreshed has lastSeen of about now and stays fresh; an entry with lastSeen
-    // 1000 checked at 31000 becomes stale, and nothing here clears the flag except a new sighting.
-    cache.values.forEach { device ->
-        if (timeSinceLastSeen - device.lastSeen >= 30000L) {
-            device.isStale = true // Not seen for 30 seconds
+    markStaleDevices()
+}
+
+/**
+ * Marks every cached device that has not been seen for 30 seconds as stale. Takes deviceCacheLock
+ * itself, so it must not be called while the lock is held.
+ */
+@OptIn(ExperimentalTime::class)
+private suspend fun DeviceSearchService.markStaleDevices() {
+    deviceCacheLock.withLock {
+        // Read the clock under the lock, so that waiting for it does not make the time outdated
+        val currentTime = Clock.System.now().toEpochMilliseconds()
+        // An entry with lastSeen 1000 stays fresh at 30999 and becomes stale at 31000; nothing
+        // here clears the flag, only a new sighting does.
+        devices.values.forEach { device ->
+            if (currentTime - device.lastSeen >= 30000L) {
+                device.isStale = true // Not seen for 30 seconds
+            }
         }
     }
 }
